The registration screen forgets what the user was doing whenever the system rebuilds it, for example after the app has been in the background. The wait on the code button is gone at once, so a second SMS can be requested early, and an agreement the user had unticked comes back ticked.

The remaining wait, less the time spent away, the agreement choice, the typed phone number and the typed SMS code should all survive. The password should still be typed again. A screen that goes away should also stop its own countdown. First-time opening stays as it is.

The wait on the code button lives entirely in the activity object. `recLen` is a plain field where 0 means idle, and the click branch only sends a code request when `recLen == 0`. A tap with a valid number sets it to 16 and schedules a timer tick every 1000 ms. That works for as long as the same activity instance stays alive, and nothing carries the value any further.

When Android rebuilds the screen, a new instance starts with `recLen` at its default of 0. `onCreate` receives `savedInstanceState`, but it only hands it to the superclass and then sets up the adapter, the pager and the indicator. The new screen therefore believes no code was ever requested. The comment above the click branch says repeated taps cannot send extra code requests, and after a rebuild that promise no longer holds.

The agreement has the same weakness, and there it matters more. `protocolFlag` is initialised to `true`, and its comment says this matches `phoneImage` being selected in `initView`. A user who has unticked the agreement and comes back to a rebuilt screen finds it ticked again without having touched it. An agreement state should be the user's last choice, not whatever the constructor happens to assign.

The two text fields deserve the same care. An `EditText` with an id normally restores its own text, but here the inputs probably sit in layouts that the adapter detaches and the pager attaches again later. At the moment the framework restores the view hierarchy they are probably not in it, so I don't want to lean on that. Writing the phone number and the code out explicitly costs two strings. If the framework does restore them as well, it puts back the same text, so the two mechanisms cannot disagree.

I leave the password out on purpose. It is the one input that should not be copied into a bundle just for convenience, and retyping it is a small price. The number and the code are the useful pair, because they belong to the SMS that has already been requested, and the code is only good together with that number.

For the wait, saving `recLen` alone is not enough. If the process is reclaimed while the user reads messages for a minute, a saved 11 would come back as 11 and lock the button for a wait that has long since passed. So I save the count together with the moment of saving, and on restore I subtract the whole seconds that have gone by. I take `SystemClock.elapsedRealtime()` rather than wall-clock time, since it keeps running during sleep and does not jump when the user changes the date.

Take a concrete case. The user taps the button with a valid number, `recLen` becomes 16, and after five ticks it is 11. The screen is then rebuilt straight away. Under the present lines the new instance has `recLen` 0, so a tap at once sends another request. With the new lines the bundle holds 11, the elapsed whole seconds are 0, the countdown starts at 11 and the button ignores taps until it has run down.

Take the same 11 with a longer absence. If 6 seconds pass between saving and restoring, 11 minus 6 gives 5, and the countdown goes on from 5. If 20 seconds pass, the result is -9, which is not above 0, so no timer starts and the button is usable with its ordinary label. A saved count of 0 gives 0 or less in every case and also leaves the button idle, which is right for a user who never asked for a code.

Both paths need the same timer setup, so the block inside the click branch becomes a method, `startCodeCountdown`, that takes the number of seconds. The click passes `CODE_COUNTDOWN`, which is 16, and then calls `getCode()` as it does today. The task, the daemon timer, the 1000 ms delay and period, and the cancelling of any earlier timer all move over unchanged, so a fresh request behaves exactly as before. The alternative of repeating the timer code in the restore path would leave two copies to keep in step.

There is one small difference between the two paths. After a tap, the button keeps its label until the first tick arrives a second later, and I leave that alone. After a restore, that silent second would look like an unlocked button that ignores taps, so the restore path writes the remaining count onto `codeBtn` immediately, in the same number-plus-`R.string.second` form as the ticks. The next tick then lowers it by one.

Order matters in `onCreate`. The restore has to run after `super.onCreate`, because that is where the views are probably injected and where `initView` probably selects `phoneImage`; restoring any earlier would be overwritten or would hit null views. I put it at the very end, after the indicator is attached, and only when `savedInstanceState` is not null. A first opening therefore skips it completely and still starts ticked, empty and idle. `messagePhone()` stays where it is and runs on every creation as now.

Continuing the countdown in a new instance makes the old timer more visible as a leftover. Today, per its own comment, the timer is cancelled only by a new countdown or when `recLen` runs out, so a destroyed screen goes on receiving ticks for the rest of the wait, and its task holds on to the dead activity. With the new behaviour there would be two timers running for one wait. `onDestroy` therefore cancels the timer and drops any tick still queued under `what` 1. The comments on `timer` and `protocolFlag` have to mention these new facts, or they would become false.

The arithmetic has a rounding error I accept. Saving falls somewhere between two ticks, the partial second is lost, and the first tick after a restore comes a full second later. The wait can therefore stretch slightly with each rebuild, by about a second or two, but it does not shrink noticeably. Erring on the long side is right for something meant to hold back repeated requests, and storing milliseconds would mean changing how the ticks count.

A test should drive the activity through save and recreate. It should pin down that a count of 11 restored at once gives 11 and keeps the button from sending, that the same count after 20 seconds leaves it idle, and that an unticked agreement comes back unticked both in `protocolFlag` and in `phoneImage`. It should also check that the number and code fields return with their text, that nothing of the password is put in the bundle by this class, and that no tick is handled after `onDestroy`. A creation with a null bundle should still start ticked and with `recLen` 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -125,8 +126,8 @@
 	RadioButton phoneImage;
 
 	/**
-	 * Countdown timer. It is replaced by each new countdown, and the handler cancels it when
-	 * recLen runs out.
+	 * Countdown timer. It is replaced by each new countdown, and it is cancelled by the handler
+	 * when recLen runs out or by onDestroy when the screen goes away first.
 	 */
 	Timer timer;
 
@@ -148,8 +149,8 @@
 	 */
 	int state = 0;
 	/**
-	 * Agreement state. It starts true to match phoneImage being selected in initView, and each
-	 * click on phoneImage flips both together.
+	 * Agreement state. It starts true to match phoneImage being selected in initView, each click
+	 * on phoneImage flips both together, and a rebuilt screen takes both from the saved state.
 	 */
 	boolean protocolFlag = true;
 	/**
@@ -185,6 +186,18 @@
 	 * above 0.
 	 */
 	int recLen;
+	/**
+	 * Value recLen starts from after a code request.
+	 */
+	private static final int CODE_COUNTDOWN = 16;
+	/**
+	 * Keys of the values kept in the instance state. The password is left out on purpose.
+	 */
+	private static final String STATE_COUNTDOWN = "register_countdown";
+	private static final String STATE_SAVED_AT = "register_saved_at";
+	private static final String STATE_PROTOCOL = "register_protocol";
+	private static final String STATE_MOBILE = "register_mobile";
+	private static final String STATE_CODE = "register_code";
 
 	@Override
 	protected void setLayout() {
@@ -204,6 +217,70 @@
 		// The adapter is also the page listener, but its listener methods are empty.
 		viewPager.setOnPageChangeListener(adter);
 		indicator.setViewPager(viewPager);
+
+		// Comes last, because initView selects phoneImage again on every creation.
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, recLen);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_PROTOCOL, protocolFlag);
+		outState.putString(STATE_MOBILE, mobileEt.getText().toString());
+		outState.putString(STATE_CODE, codeEt.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (timer != null)
+			timer.cancel();
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Puts back the agreement choice and the typed number and code, and continues the countdown
+	 * with the time spent away taken off.
+	 */
+	private void restoreRegisterState(Bundle state) {
+		protocolFlag = state.getBoolean(STATE_PROTOCOL, true);
+		phoneImage.setSelected(protocolFlag);
+		mobileEt.setText(state.getString(STATE_MOBILE));
+		codeEt.setText(state.getString(STATE_CODE));
+
+		long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+		long remaining = state.getInt(STATE_COUNTDOWN) - elapsed;
+		if (remaining > 0) {
+			startCodeCountdown((int) remaining);
+			// Shown at once, so the locked button does not look ready until the first tick.
+			codeBtn.setText(recLen + getString(R.string.second));
+		}
+	}
+
+	/**
+	 * Locks the code button for the given number of counts. The first tick comes 1000 ms after
+	 * scheduling and then one every 1000 ms, and one more tick after 0 resets the button, so the
+	 * full countdown lasts about 17 seconds.
+	 */
+	private void startCodeCountdown(int seconds) {
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+		recLen = seconds;
+		// Daemon timer, so it does not keep the process alive.
+		if (timer != null)
+			timer.cancel();
+		timer = new Timer(true);
+		timer.schedule(task, 1000, 1000);
 	}
 
 	@Override
@@ -419,24 +496,7 @@
 			if (recLen == 0) {
 				username = mobileEt.getText().toString().trim();
 				if (Maths.isMobileNO(username)) {
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-					};
-					// The first tick comes 1000 ms after scheduling and then one every 1000 ms, so
-					// the button is locked for about 17 seconds: 16 visible counts plus the tick
-					// that resets it.
-					recLen = 16;
-					// Daemon timer, so it does not keep the process alive; it is cancelled when
-					// the countdown reaches 0 or when a new countdown replaces it.
-					if (timer != null)
-						timer.cancel();
-					timer = new Timer(true);
-					timer.schedule(task, 1000, 1000);
+					startCodeCountdown(CODE_COUNTDOWN);
 					getCode();
 
 				} else
